The organisation details bean keeps every yes/no flag as raw text, and only the manage-power flag has a boolean reading. Everywhere else, screens repeat the "01" comparison by hand for the legal, manager and similar flags. Each of them has to remember the code and handle null.

The member count is also kept as text with no numeric reading, so a missing count is easy to mistake for zero.

The bean should offer boolean readings for all its yes/no flags and a numeric member count, with the same rules as manage power. The raw values must stay available, and nothing callers do today should change.

Today the bean is almost entirely raw storage. Every field is a public String apart from taskCount, isSelected and isPerson, and every getter hands back exactly what was stored. The one piece of interpretation is hasManagePower. It returns `!TextUtils.isEmpty(this.managePower) && ("01".equals(managePower))`, so managePower counts as "yes" only for the exact text "01". The header comment and the comment on applyOrgManagerStatus both say this is the only interpretation in the class. The comment on isEmpowerSign says the flags are never converted, so callers compare text and must handle null.

That is where the awkwardness comes from. I know of several screens that do the same comparison by hand. One sets isLegalOrg from `StringUtils.isEqual("01", orgDetails.isLegal)`. Another shows the manager layout only when `StringUtils.isEqual("01", orgInfo.getIsManager())`. Each call site repeats the magic code and has to order its arguments so that null does not throw. Flags that nobody reads yet, such as isMember, isEmpowerSign, isLegalIdCard and isPerfection, would get the same hand-written comparison when someone needs them. The bean already knows the rule in hasManagePower, so the natural fix is to give every yes/no flag the same kind of reader, in the bean, with the rule written once.

The rule I am generalising is the one in hasManagePower, since the code already relies on it: only exactly "01" is yes. The two callers above use the same code for isLegal and isManager. isEmpowerSign, isLegalIdCard, isMember and isPerfection are described in the class as yes/no flags of the same family, so they probably share the convention. I still word each reader's documentation as "true only when the field is exactly "01"" rather than promising a meaning beyond that. The documentation stays accurate even if one of those flags turns out to use another code.

I deliberately leave status fields such as auditStatus, certificationStatus and enterpriseVerificationStatus alone. Callers compare auditStatus and certificationStatus with "01" too, but those are multi-valued states. Nothing here tells me what "01" means for them, and one caller reaches certificationStatus in an else-if branch, which suggests a step in a sequence rather than a yes. Giving them a boolean reader would be guessing. The updated comments say plainly that status codes are still returned only as raw text.

The other value that invites misreading is memberNumber. Its comment notes that it is a count kept as text, unlike taskCount. The comment on taskCount already points out that an int cannot distinguish "never set" from zero. A numeric reader for memberNumber should not repeat that weakness. So getMemberCount returns a public MEMBER_COUNT_UNKNOWN value of -1 whenever memberNumber is null, empty, blank, not a whole number, out of int range, or negative. It returns the parsed count otherwise. I trim the text first, because a count arriving as " 12 " is plainly 12. Integer.parseInt already accepts a leading plus sign, so "+5" gives 5. "12.0" does not parse and gives -1. A negative count cannot describe real members, so it also collapses to unknown rather than leaking a negative number into the UI.

For structure I considered one block of readers after hasManagePower. I prefer to place each flag reader directly after its raw getter, so getIsManager and isOrgManager sit together and anyone reading a getter sees its boolean reading next to it. Those getters are consecutive, so they form one contiguous region. getMemberCount goes right after getMemberNumber for the same reason. The shared comparison becomes a private static isYesCode helper near the end of the class. The "01" literal moves into a private constant, CODE_YES, declared after the fields. hasManagePower then delegates to isYesCode.

That delegation has to keep hasManagePower's behaviour exactly. The helper's body is `!TextUtils.isEmpty(value) && CODE_YES.equals(value)`, the same expression with the literal replaced by a constant of the same value. Null and empty are still false, "01" is still true, and "02" or "1" are still false. Because equals is still called on the constant, a null can still never throw. The hasManagePower Javadoc currently says equals is called "on the literal", so I reword that sentence to point at the shared check.

The reader names must not collide with anything existing. The raw getters are getIsLegal, getIsManager and so on. The existing boolean accessors are isPerson and isSelected. I use hasEmpowerSign, isLegalRepresentative, hasLegalIdCard, isOrgManager, isOrgMember and isInfoPerfected. None of these clash, and all existing getters, setters and fields stay exactly as they are. Code that writes `bean.isManager = isManager` directly, or reads `orgDetails.isLegal`, keeps compiling and keeps getting the same String.

Null handling is the main edge case. Every flag reader turns null, empty or any code other than "01" into false. That means the boolean reading cannot tell "unknown" from an explicit no. I say so in hasEmpowerSign's documentation, and every reader's documentation states that null gives false and points to the raw getter for anyone who needs the tri-state. For isSelected and isPerson nothing changes, because they are already booleans.

I also have to mend the comments that become false. The header says hasManagePower is "the only method that interprets a value". The applyOrgManagerStatus comment says "only managePower is interpreted in this class". The isEmpowerSign comment says "this class never converts them, so callers compare text". All three are rewritten to describe the readers while stressing that getters still return raw text. The memberNumber comment gains a mention of getMemberCount and its unknown value.

Serialization deserves a note. The class comment warns that without a serialVersionUID, adding non-private members changes the computed identifier. The new public methods and the public MEMBER_COUNT_UNKNOWN constant do exactly that. CODE_YES and isYesCode are private static, so on their own they would not. No field changes, so JSON mapping and the values carried in a Bundle stay the same. The bean is probably passed only between screens of one running app, but whether any instance is persisted across app versions still has to be checked before this ships.

Two examples make the difference concrete. Take a bean whose isManager is "01" and whose memberNumber is "12". Today getIsManager returns "01" and getMemberNumber returns "12", and the caller compares or parses them itself. With the new lines those getters still return "01" and "12", while isOrgManager returns true and getMemberCount returns 12. Now take a bean built by hand where isMember and memberNumber were never set. Today both getters return null, and a careless `isMember.equals("01")` would throw. With the new lines isOrgMember returns false and getMemberCount returns -1, which is MEMBER_COUNT_UNKNOWN, not 0.

Tests should pin down several behaviours. Each flag reader returns true for "01" and false for null, "", "00", "02", "1" and " 01". hasManagePower gives the same answers it gives today for those inputs. getMemberCount returns 0 for "0", 12 for " 12 ", 5 for "+5", and -1 for null, "", "   ", "abc", "12.0", "-3" and a value beyond Integer.MAX_VALUE. The raw getters return the untouched text in every one of those cases.

@@ -3,9 +3,11 @@
  * representative data, document download links, and membership and management flags. Every field
  * is public and also has a getter and setter, so callers may read or write either way, and no
  * setter validates anything. Nearly all values are Strings, including yes/no flags such as isLegal
- * and isManager; taskCount is an int, and isSelected and isPerson are booleans. hasManagePower is
- * the only method that interprets a value, turning managePower into a boolean by comparing it with
- * the code "01".
+ * and isManager; taskCount is an int, and isSelected and isPerson are booleans. The raw getters
+ * return those Strings untouched. Alongside them, hasManagePower and a boolean reader next to each
+ * yes/no flag getter turn those flags into booleans by comparing them with the code "01", and
+ * getMemberCount reads memberNumber as a number. Status codes such as auditStatus and
+ * certificationStatus are still left uninterpreted.
  */
 package com.calledex.tenderee.common.contract;
 
@@ -21,8 +23,9 @@
 public class OrgDetailsBean implements Serializable {
 
     /**
-     * Status and flag fields like this one hold raw codes as text; only managePower is interpreted
-     * in this class.
+     * Status and flag fields like this one hold raw codes as text. The yes/no flags and managePower
+     * have boolean readers in this class, but status codes like this one are returned only as raw
+     * text.
      */
     public String applyOrgManagerStatus;
     /**
@@ -68,7 +71,9 @@
     public String invitationTime;
     /**
      * Flag-style values such as isEmpowerSign, isLegal, isManager and isMember are Strings, not
-     * booleans; this class never converts them, so callers compare text and must handle null.
+     * booleans. Their getters return the raw text, including null, while the boolean reader next
+     * to each getter treats only the exact text "01" as yes and anything else, null included, as
+     * no.
      */
     public String isEmpowerSign;
     public String isLegal;  /**是否为法人*/
@@ -99,7 +104,8 @@
     public String managerUserId;
     public String manualAudit;
     /**
-     * A count kept as text, unlike taskCount, which is an int.
+     * A count kept as text, unlike taskCount, which is an int. getMemberCount reads it as a number
+     * and returns MEMBER_COUNT_UNKNOWN when it is missing or not a non-negative whole number.
      */
     public String memberNumber;
     public String networkIdCard;
@@ -138,6 +144,18 @@
      */
     public boolean isPerson;  //是否为个人
 
+    /**
+     * The code that the yes/no flags and managePower use for "yes"; any other text, or none, reads
+     * as no.
+     */
+    private static final String CODE_YES = "01";
+
+    /**
+     * Returned by getMemberCount when memberNumber holds no usable count, so that a missing count
+     * is never mistaken for zero members.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
+
     public String getApplyOrgManagerStatus() {
         return applyOrgManagerStatus;
     }
@@ -211,26 +229,75 @@
         return isEmpowerSign;
     }
 
+    /**
+     * Reads isEmpowerSign as a boolean: true only when it is exactly "01". null, empty or any
+     * other code gives false, so a missing value cannot be told apart from an explicit no here;
+     * use getIsEmpowerSign for the raw text.
+     */
+    public boolean hasEmpowerSign() {
+        return isYesCode(isEmpowerSign);
+    }
+
     public String getIsLegal() {
         return isLegal;
     }
 
+    /**
+     * Reads isLegal as a boolean: true only when it is exactly "01". For example, "01" gives true,
+     * while null, empty, "00" or "1" give false; use getIsLegal for the raw text.
+     */
+    public boolean isLegalRepresentative() {
+        return isYesCode(isLegal);
+    }
+
     public String getIsLegalIdCard() {
         return isLegalIdCard;
     }
 
+    /**
+     * Reads isLegalIdCard as a boolean: true only when it is exactly "01". null, empty or any
+     * other code gives false; use getIsLegalIdCard for the raw text.
+     */
+    public boolean hasLegalIdCard() {
+        return isYesCode(isLegalIdCard);
+    }
+
     public String getIsManager() {
         return isManager;
     }
 
+    /**
+     * Reads isManager as a boolean: true only when it is exactly "01". For example, "01" gives
+     * true, while null, empty, "00" or "1" give false; use getIsManager for the raw text.
+     */
+    public boolean isOrgManager() {
+        return isYesCode(isManager);
+    }
+
     public String getIsMember() {
         return isMember;
     }
 
+    /**
+     * Reads isMember as a boolean: true only when it is exactly "01". null, empty or any other
+     * code gives false; use getIsMember for the raw text.
+     */
+    public boolean isOrgMember() {
+        return isYesCode(isMember);
+    }
+
     public String getIsPerfection() {
         return isPerfection;
     }
 
+    /**
+     * Reads isPerfection as a boolean: true only when it is exactly "01". null, empty or any other
+     * code gives false; use getIsPerfection for the raw text.
+     */
+    public boolean isInfoPerfected() {
+        return isYesCode(isPerfection);
+    }
+
     public String getJoinTime() {
         return joinTime;
     }
@@ -279,6 +346,27 @@
         return memberNumber;
     }
 
+    /**
+     * Reads memberNumber as a count. Surrounding whitespace is ignored, so " 12 " gives 12 and "0"
+     * gives 0. Returns MEMBER_COUNT_UNKNOWN when memberNumber is null, empty, blank, not a whole
+     * number (such as "abc" or "12.0"), too large for an int, or negative.
+     */
+    public int getMemberCount() {
+        if (TextUtils.isEmpty(memberNumber)) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+        String text = memberNumber.trim();
+        if (text.length() == 0) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? MEMBER_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+    }
+
     public String getNetworkIdCard() {
         return networkIdCard;
     }
@@ -345,11 +433,11 @@
 
     /**
      * Returns true only when managePower is exactly "01". For example, "01" gives true, while
-     * null, empty, "02" or "1" give false. Because equals is called on the literal, a null
-     * managePower cannot throw here.
+     * null, empty, "02" or "1" give false. It uses the same check as the flag readers, which calls
+     * equals on the constant, so a null managePower cannot throw here.
      */
     public boolean hasManagePower() {
-        return !TextUtils.isEmpty(this.managePower) && ("01".equals(managePower));
+        return isYesCode(managePower);
     }
 
 
@@ -581,4 +669,12 @@
         this.userOrgCard = userOrgCard;
     }
 
+    /**
+     * Shared by hasManagePower and the flag readers: true only for the exact text "01". Calling
+     * equals on the constant keeps a null value from throwing.
+     */
+    private static boolean isYesCode(String value) {
+        return !TextUtils.isEmpty(value) && CODE_YES.equals(value);
+    }
+
 }
